After a knowledge point is deleted in the swipeable detail view, its page and dot stay where they are. The user is told the delete worked, yet still sees the point and can delete it again. A deleted point should disappear from the view together with its dot, leaving the user on a sensible neighbouring page, or on the page they have since swiped to. The dots should hide once fewer than two points remain. While a delete is waiting for its answer, its button should be unusable, and usable again if the delete fails. The listener must still receive the note id after a successful delete.

The view works on its own copy of the points, and today nothing takes a point out of that copy. When a delete succeeds, onSuccess shows a toast and hands the note id to the listener, and that is all. The list still holds the point, the adapter has not been told anything, and the dot row is as long as before. Whatever the host does with the id, this view goes on presenting a note that the server has already dropped.

The same handler has a second gap that belongs to the same story. Nothing marks a delete as under way, so two quick taps on the button run the handler twice and start two requests for the same note. Once pages really go away, the answer to the second request would concern a point that is no longer there, probably as a failure toast right after a success toast. I want both settled together: one open request per note, and a page that leaves when its request succeeds.

Taking an item out of the list is not enough, because the click handlers look points up by the position captured at bind time. That is safe only as long as the list never changes. RecyclerView does not rebind the pages after a removed one, so their captured numbers would be one too high. With three points whose note ids are 11, 12 and 13, the last page is bound at 2. After 12 goes, a tap on that page's seek button would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

So I take the point out of the list once per bind, as a final local, and let every reader in the bind method and both click handlers use it. A page then always acts on the point it displays, however the indexes have shifted. Asking the holder for its current position at click time would also work for a tap, but the delete answer arrives later, when the holder may be showing something else. Holding on to the point itself covers both moments.

The removal goes into one method of the outer class, because it touches the list, the adapter, the tabs and the pager, and they have to agree. It finds the point's present index, removes the list entry, tells the adapter which item went, and removes the tab at the same index. The constructor adds one tab per point in list order, and both selection listeners depend on tab index and page index matching. Removing both at one index keeps that true, and I extend the comment there to say so.

Which page to show afterwards needs a rule. If the deleted point sits before the current page, the current index drops by one, so the user stays on the same point. Otherwise the index is kept, which brings up the following point when the current page is the one deleted, and it is capped at the new last index for the case where the last page was deleted. The earlier case is real, since the user can tap delete and swipe on before the answer comes.

Take ids 11, 12 and 13 with the pager on index 1, and delete 12. Under the present lines the list still has three entries after success, the page for 12 stays on screen, and its button starts another delete. Under the new lines the removed index is 1 and the current index is 1, the list shrinks to two, and the target is the smaller of 1 and 1. Point 13 is therefore shown, its dot is green, and the listener receives 12 as it does now.

Now take the same three points, tap delete on 11 at index 0, and swipe to 12 before the answer. Today the answer changes nothing in the view. With the new rule the removed index 0 is below the current index 1, so the target is 0, which is where 12 now lives. The user keeps reading the same note and sees one dot fewer, without a jump.

TabLayout has a habit that matters here. When the selected tab is removed, it selects the tab before it on its own and reports that through onTabSelected, and that listener moves the pager with animation. Deleting the middle point would start a scroll towards the previous page just before I ask for the next one. I hold a boolean that is true only while the removal runs, and onTabSelected leaves the pager alone during that time. The tinting still runs, so the dots end up right whichever tab is briefly selected.

I leave onPageSelected as it is. By the time the removal sets the current page, list and tabs are already the same length, so selecting the tab at the reported position is correct. If the pager settles on another page during its next layout, that callback is also what brings the dots back in line, so muting it would take away something useful.

For requests under way I keep a set of note ids. The bind method enables or disables the delete button from that set, so a page that is recycled and bound again shows the right state. Starting a delete and failing one both update the set and rebind the page. The rebind only takes effect at the next layout, so a second tap could slip in first, and the handler therefore checks the set as well. That early return still has to close the click event it opened through MethodInfo. Disabling only the tapped view would be shorter, but the flag would stick to a recycled holder and be lost on a fresh one.

The dot row follows the same threshold as now: hidden below two points and visible otherwise. That decision sits in the constructor today and has to be made again after each removal, so I move it into a small method used in both places. Going from two points to one then hides the dots, exactly as if the view had been opened with a single point.

Deleting the only remaining point leaves the pager with no page. In that case I skip choosing a page and a tab, since there is none to choose. The listener is still called, after the view has been brought up to date, so the host can decide to close. The player puts this root view into a popup and sets a KnowledgeItemClickListener on it; whether that listener closes the popup on an empty view still has to be checked. The constructor, the listener interface and the values passed to it keep their shape, so nothing there needs to change.

A test should pin down the removal cases: deleting the first, a middle and the last page, deleting a page the user has already left, and going from two points to one and from one to none. In each, the item count, the tab count, the current page and the selected tab should agree. It should also check that a seek tap on a page after the removed one passes that page's own start time, that a second tap during an open request starts nothing, and that after a failure the button is enabled and the point is still there.

@@ -3,8 +3,9 @@
  * TabLayout of dot tabs, kept in step in both directions. Each page shows the point's time range
  * and either its note text or a mark or hard label. It also has a seek button, plus a delete
  * button for non-type-1 points. Delete posts the point's noteId to PlaybackApi.deleteNote and, on
- * success, tells the listener. Seek hands the point's start time to that same listener. The point
- * list is copied once at construction and never changed by this class.
+ * success, drops that point's page and dot and then tells the listener. Seek hands the point's
+ * start time to that same listener. The point list is copied once at construction; after that only
+ * a successful delete changes the copy, and the caller's own list is never touched.
  */
 package com.briralin.playback.view;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +54,12 @@
     private RoomboxViewKnowledgeViewpagerBinding mViewpagerBinding;
     private List<RoomBoxKnowledgeModel> mKnowledgePoints;
     private KnowledgePagerAdapter mPagerAdapter;
+    // Ids of the notes whose delete request has not been answered yet. Their delete button is
+    // disabled in the meantime.
+    private final Set<Integer> mDeletingNoteIds = new HashSet<>();
+    // True only while removePoint runs. Removing the selected tab makes TabLayout select a
+    // neighbour by itself, and that selection must not move the pager.
+    private boolean mRemovingPoint;
 
     /**
      * position is a start time, not an index. The pager opens on the point whose start time equals
@@ -64,17 +73,10 @@
         mPagerAdapter = new KnowledgePagerAdapter();
         mViewpagerBinding.viewPager.setAdapter(mPagerAdapter);
         mViewpagerBinding.viewPager.setCurrentItem(0, false);
-        // With zero or one point, the dot tabs are hidden because there is no other page to switch
-        // to.
-        if (mKnowledgePoints.size() < 2) {
-            mViewpagerBinding.tabLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViewpagerBinding.tabLayout, View.GONE);
-        } else {
-            mViewpagerBinding.tabLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewpagerBinding.tabLayout, View.VISIBLE);
-        }
+        updateTabVisibility();
         // One tab is added per point, in list order, so tab index and page index always match.
-        // Both listeners below rely on this.
+        // Both listeners below rely on this, and removePoint keeps it true by taking out the tab
+        // and the page at the same index.
         for (RoomBoxKnowledgeModel model : mKnowledgePoints) {
             TabLayout.Tab tab = mViewpagerBinding.tabLayout.newTab();
             tab.setCustomView(R.layout.roombox_view_knowledge_tab);
@@ -100,7 +102,9 @@
         mViewpagerBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewpagerBinding.viewPager.setCurrentItem(tab.getPosition(), true);
+                if (!mRemovingPoint) {
+                    mViewpagerBinding.viewPager.setCurrentItem(tab.getPosition(), true);
+                }
                 View view = tab.getCustomView();
                 if (view != null) {
                     view.setBackgroundResource(R.drawable.roombox_circle_green);
@@ -160,7 +164,59 @@
     }
 
     /**
-     * Non-static inner adapter: it reads the outer mKnowledgePoints, generateTime and listener
+     * With zero or one point, the dot tabs are hidden because there is no other page to switch to.
+     */
+    private void updateTabVisibility() {
+        int visibility = mKnowledgePoints.size() < 2 ? View.GONE : View.VISIBLE;
+        mViewpagerBinding.tabLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mViewpagerBinding.tabLayout, visibility);
+    }
+
+    /**
+     * Records whether a delete request is open for the point and rebinds its page, so that the
+     * delete button is disabled while the request runs and usable again after a failure.
+     */
+    private void setDeleting(RoomBoxKnowledgeModel point, boolean deleting) {
+        if (deleting) {
+            mDeletingNoteIds.add(point.getNoteId());
+        } else {
+            mDeletingNoteIds.remove(point.getNoteId());
+        }
+        int index = mKnowledgePoints.indexOf(point);
+        if (index >= 0) {
+            mPagerAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the point's page and its dot. If another point is on screen, it stays there. If the
+     * removed point is the one on screen, the point after it takes its place, or the point before
+     * it when it was the last one.
+     */
+    private void removePoint(RoomBoxKnowledgeModel point) {
+        int index = mKnowledgePoints.indexOf(point);
+        if (index < 0) {
+            return;
+        }
+        int current = mViewpagerBinding.viewPager.getCurrentItem();
+        mRemovingPoint = true;
+        mKnowledgePoints.remove(index);
+        mPagerAdapter.notifyItemRemoved(index);
+        mViewpagerBinding.tabLayout.removeTabAt(index);
+        // After the only point is gone there is no page or tab left to select.
+        if (!mKnowledgePoints.isEmpty()) {
+            int target = index < current
+                    ? current - 1
+                    : Math.min(current, mKnowledgePoints.size() - 1);
+            mViewpagerBinding.viewPager.setCurrentItem(target, false);
+            mViewpagerBinding.tabLayout.selectTab(mViewpagerBinding.tabLayout.getTabAt(target));
+        }
+        mRemovingPoint = false;
+        updateTabVisibility();
+    }
+
+    /**
+     * Non-static inner adapter: it uses the outer point list, helper methods and listener
      * directly, so it only exists inside a RoomBoxKnowledgeViewPager. Its private constructor
      * means only the enclosing class creates it.
      */
@@ -189,8 +245,11 @@
             if (position >= mKnowledgePoints.size()) {
                 return;
             }
-            holder.mBinding.timeTitle.setText(generateTime(mKnowledgePoints.get(position).getStartTime()) + "-"
-                    + generateTime(mKnowledgePoints.get(position).getEndTime()));
+            // The click listeners below keep the point, not its position: removing an earlier page
+            // shifts the positions without binding the later pages again.
+            final RoomBoxKnowledgeModel point = mKnowledgePoints.get(position);
+            holder.mBinding.timeTitle.setText(generateTime(point.getStartTime()) + "-"
+                    + generateTime(point.getEndTime()));
             // All three content views are reset to GONE first because a recycled holder may still
             // show the previous page's choice. Exactly one is then made visible below.
             holder.mBinding.timeContent.setVisibility(View.GONE);
@@ -201,12 +260,12 @@
             VdsAgent.onSetViewVisibility(holder.mBinding.myHardContent, View.GONE);
             // Type 1 shows the note text. Any other type shows the mark label when remarkType is 1
             // and the hard label otherwise, with no note text.
-            if (mKnowledgePoints.get(position).getType() == 1) {
+            if (point.getType() == 1) {
                 holder.mBinding.timeContent.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mBinding.timeContent, View.VISIBLE);
-                holder.mBinding.timeContent.setText(mKnowledgePoints.get(position).getNote());
+                holder.mBinding.timeContent.setText(point.getNote());
             } else {
-                if (mKnowledgePoints.get(position).getRemarkType() == 1) {
+                if (point.getRemarkType() == 1) {
                     holder.mBinding.myMarkContent.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.mBinding.myMarkContent, View.VISIBLE);
                 } else {
@@ -220,9 +279,9 @@
                     MethodInfo.onClickEventEnter(v, RoomBoxKnowledgeViewPager.class);
                     VdsAgent.onClick(this, v);
                     // The listener is read at click time, and a null one makes the tap do nothing.
-                    // The start time comes from the position bound here.
+                    // The start time comes from the point bound here.
                     if (onItemClickListener != null) {
-                        onItemClickListener.seekTo(mKnowledgePoints.get(position).getStartTime());
+                        onItemClickListener.seekTo(point.getStartTime());
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -233,19 +292,30 @@
                     MethodInfo.onClickEventEnter(v, RoomBoxKnowledgeViewPager.class);
                     VdsAgent.onClick(this, v);
                     // The noteId is read when the button is tapped, before the request. On success
-                    // the listener gets the noteId read again at the same index.
-                    int noteId = mKnowledgePoints.get(position).getNoteId();
+                    // the listener gets this same noteId.
+                    final int noteId = point.getNoteId();
+                    // The button is only disabled at the next layout, so a quick second tap can
+                    // still arrive here. One open request per note is enough.
+                    if (mDeletingNoteIds.contains(noteId)) {
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
+                    setDeleting(point, true);
                     RoomBoxBaseObserver<Object> callback = new RoomBoxBaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object result) {
                             RoomBoxToastUtils.show("已删除");
+                            mDeletingNoteIds.remove(noteId);
+                            // The page goes first, so the listener finds the view up to date.
+                            removePoint(point);
                             if (onItemClickListener != null) {
-                                onItemClickListener.deletePoint(mKnowledgePoints.get(position).getNoteId());
+                                onItemClickListener.deletePoint(noteId);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            setDeleting(point, false);
                             RoomBoxToastUtils.show("删除失败");
                         }
                     };
@@ -275,7 +345,10 @@
 
             // Only non-type-1 points can be deleted. For type-1 points the button is hidden,
             // although its click listener stays attached.
-            if (mKnowledgePoints.get(position).getType() != 1) {
+            if (point.getType() != 1) {
+                // Set on every bind, because a recycled holder may still carry the state of
+                // another point.
+                holder.mBinding.deleteButton.setEnabled(!mDeletingNoteIds.contains(point.getNoteId()));
                 holder.mBinding.deleteButton.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mBinding.deleteButton, View.VISIBLE);
             } else {
